The vote count star shows one of two styles, but which one is only known as a bare number: 1 means the highlighted star and alternative text color, and anything else means the default style. Code that sets the style has to know this, and nothing can ask the component which style it currently shows. Callers that want to branch on it must keep their own copy of the value. I want the two styles to have public names, a way to read the current style back that matches what is on screen, and a simple true/false switch between highlighted and default.

Today the component keeps its style only inside its child views. `setColor(int colorType)` checks `colorType != 1`. For anything but 1 it loads `R.color.voteCountText` and `R.drawable.starDefault`, and for 1 it loads `R.color.starVote` and `R.drawable.starHighlighted`. It then pushes the drawable into `starIcon` and the color into `voteCountText`. The value itself is not kept. `applyAttributes` feeds the XML `color` attribute into the same method, with 0 as the fallback, and a comment explains that 0 selects the default style. The meaning of 1 and 0 exists only in that comment, in the javadoc and comment of `setColor`, and in the condition.

That causes two gaps. The first is readability. A caller such as the binder that calls `view.setColor(colorType)` passes an int whose meaning it has to know by convention, and the same magic 1 probably sits in more places across the app. The second is that the style cannot be read back. `getText()` exists for the text, and some code already uses it to compare the shown count with a new one before animating. No matching getter exists for the style. Rebuilding it from the views is not workable. An `ImageView` does not report which resource id it was given, and comparing text colors against resources is fragile.

I will name the two values as public constants on the class, `COLOR_TYPE_DEFAULT = 0` and `COLOR_TYPE_HIGHLIGHTED = 1`. Their numbers match what the `color` attribute and current callers already use, so every existing `setColor(1)` or `setColor(0)` keeps working and every XML layout keeps its meaning. I considered an enum, but `setColor` takes an int, the attribute is read with `getInteger`, and callers pass ints. An enum would either break those signatures or need a parallel API, so int constants are the compatible choice. `setColor(int)` stays as it is, and its condition and comments are rewritten in terms of the constants.

The component gains a private `colorType` field that `setColor` writes. The key decision is what it stores. If it kept the raw argument, `setColor(7)` would show the default star while `getColorType()` reported 7, a value that is not a style. So I normalize. The branch that picks the default resources stores `COLOR_TYPE_DEFAULT`, and the branch for 1 stores `COLOR_TYPE_HIGHLIGHTED`. The getter then always returns one of the two constants and always agrees with the screen. This changes nothing about what is displayed, because any value other than 1 still gives the default style, including 0 and negatives as the existing comment says. The javadoc of `setColor` and of the getter both state that out-of-range values are reported as the default.

On top of that I add `setHighlighted(boolean)` and `isHighlighted()`. Most call sites really make a yes-or-no choice, and a boolean reads better there than a constant. `setHighlighted` delegates to `setColor` with one of the constants, so the resource choice stays in one place. `isHighlighted` compares the stored field with `COLOR_TYPE_HIGHLIGHTED`. I also expand the class javadoc to describe the two styles and how to set and read them, and I switch the fallback in `applyAttributes` from a literal 0 to `COLOR_TYPE_DEFAULT`, updating its comment.

Here are two examples. With `setColor(1)`, the present code shows `starHighlighted` with the `starVote` color and offers no way to ask. The new code shows the same thing, `getColorType()` returns 1 and `isHighlighted()` returns true. With `setColor(-3)`, the present code shows `starDefault` with the `voteCountText` color. The new code shows the same, `getColorType()` returns 0 and `isHighlighted()` is false. `setHighlighted(true)` behaves exactly like `setColor(1)`.

Construction order needs a check. The constructor calls `super`, then `initViews()`, then `applyAttributes(attrs)`. The field initializer for `colorType` runs right after `super` returns, before `initViews()`, so the field starts as `COLOR_TYPE_DEFAULT`. `applyAttributes` then calls `setColor`, which overwrites it with the normalized attribute value. A view inflated without a `color` attribute gets 0 from `getInteger` and ends up in the default style with `getColorType()` returning 0, which matches today's behaviour on screen.

Nothing else in the file has to change. `getText()` and `setText()` are untouched, and their callers that pass formatted numbers or an empty string get what they get today. No saved format or attribute definition changes, because the numbers behind the constants are the ones the `color` attribute already uses. Callers can move from literal ints to the constants or to `setHighlighted` at their own pace, but none of them has to.

A test should inflate the view without a `color` attribute and expect `getColorType()` to be `COLOR_TYPE_DEFAULT` and `isHighlighted()` to be false. It should inflate with `color` set to 1 and expect the highlighted values. It should call `setColor(-1)` and `setColor(7)` and check that both report the default. Finally it should toggle `setHighlighted(true)` and `setHighlighted(false)` and check that the getter follows each call.

@@ -12,12 +12,24 @@
 import app.resources2.ResourceIds;
 
 /**
- * Vote count & star component
+ * Vote count & star component.
+ * <p>
+ * The component has two styles: {@link #COLOR_TYPE_DEFAULT} shows the default star and text
+ * color, {@link #COLOR_TYPE_HIGHLIGHTED} shows the highlighted star with the alternative text
+ * color. The style can be set with the {@code color} attribute or at runtime and read back with
+ * {@link #getColorType()}.
  */
 public class BelsatroVoteCountStar extends FrameLayout {
 
+    /** Style with the default star and text color. */
+    public static final int COLOR_TYPE_DEFAULT = 0;
+
+    /** Style with the highlighted star and the alternative text color. */
+    public static final int COLOR_TYPE_HIGHLIGHTED = 1;
+
     private TextView voteCountText;
     private ImageView starIcon;
+    private int colorType = COLOR_TYPE_DEFAULT;
 
     /**
      * Views must exist before the attributes are applied, because setColor and setText write to
@@ -38,8 +50,8 @@
     private void applyAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BelsatroVoteCountStar);
         try {
-            // A missing color attribute defaults to 0, which selects the default style.
-            setColor(array.getInteger(R.styleable.BelsatroVoteCountStar_color, 0));
+            // A missing color attribute selects the default style.
+            setColor(array.getInteger(R.styleable.BelsatroVoteCountStar_color, COLOR_TYPE_DEFAULT));
             setText(array.getString(R.styleable.BelsatroVoteCountStar_text));
         } finally {
             array.recycle();
@@ -57,21 +69,33 @@
 
     /**
      * Change style of this component
-     * @param colorType 1 selects the alternative star and text color
+     * @param colorType {@link #COLOR_TYPE_HIGHLIGHTED} selects the alternative star and text
+     *                  color; any other value selects {@link #COLOR_TYPE_DEFAULT}
      */
     public void setColor(int colorType) {
         int textColor, star;
-        // Any value other than 1, including 0 and negatives, gives the default star and text
-        // color.
-        if (colorType != 1) {
+        // Any value other than COLOR_TYPE_HIGHLIGHTED, including 0 and negatives, gives the
+        // default star and text color, and is remembered as COLOR_TYPE_DEFAULT.
+        if (colorType != COLOR_TYPE_HIGHLIGHTED) {
+            this.colorType = COLOR_TYPE_DEFAULT;
             textColor = getResources().getColor(R.color.voteCountText);
             star = R.drawable.starDefault;
         } else {
+            this.colorType = COLOR_TYPE_HIGHLIGHTED;
             textColor = getResources().getColor(R.color.starVote);
             star = R.drawable.starHighlighted;
         }
         starIcon.setImageResource(star);
         voteCountText.setTextColor(textColor);
+    }
+
+    /**
+     * Get the style of this component
+     * @return {@link #COLOR_TYPE_HIGHLIGHTED} or {@link #COLOR_TYPE_DEFAULT}; other values
+     * passed to {@link #setColor(int)} are reported as the default style
+     */
+    public int getColorType() {
+        return colorType;
     }
 
     /**
@@ -81,4 +105,20 @@
     public void setText(String text) {
         voteCountText.setText(text);
     }
+
+    /**
+     * Switch between the highlighted and the default style
+     * @param highlighted true for the alternative star and text color
+     */
+    public void setHighlighted(boolean highlighted) {
+        setColor(highlighted ? COLOR_TYPE_HIGHLIGHTED : COLOR_TYPE_DEFAULT);
+    }
+
+    /**
+     * Check whether the highlighted style is shown
+     * @return true, if the alternative star and text color is shown
+     */
+    public boolean isHighlighted() {
+        return colorType == COLOR_TYPE_HIGHLIGHTED;
+    }
 }
